When a form-restoring error arrives after the personal details form's binding is gone, the listener throws an uninitialized-property error and the network error never reaches the shared error handler. That means the failure is silently lost exactly when the screen is in an unusual state. The two kinds also each carry their own copy of the same reporting steps, and callers can only pick a kind by a bare number. The error should always be reported, the form restored only when it still exists, and callers should be able to choose the behaviour by name.

Today onErrorResponse switches on kind. Case 0 checks the error and the user session, then hands everything to AppUtils.handleVolleyError with requireActivity. The default branch reads binding, hides loadingView, reads binding again, enables actionButton, and then repeats the same four reporting steps as case 0. If binding is null at either read, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and the comment there admits that the error is then never reported.

That ordering is the real gap. The form controls only need restoring so the user can retry. If there is no binding, there is nothing to restore and nothing to retry from. Throwing at that point turns a recoverable UI cleanup into a crash, and it discards the one piece of information that matters: the VolleyError. The shared handler is probably what shows the message or handles a session problem, so skipping it is worse than skipping the cosmetic step.

I want the reporting to be a single path that both kinds run. Restoring the form becomes an optional step before it, used only when kind is non-zero. So I split the method into a restore helper and a report helper, and onErrorResponse just decides whether to call the first before always calling the second. The report helper keeps the exact order of the old case 0 body: checkNotNull on the error, checkNotNull on userSession, then handleVolleyError with requireActivity and the empty tag. The requireActivity comment moves along with it unchanged, because it is still true.

I considered keeping the switch and just turning the throws into early breaks that fall through to reporting. That would keep two copies of the reporting code and make the control flow harder to follow. One shared report path also makes it obvious that every kind ends in handleVolleyError. The restore helper reads binding once, returns when it is null, and otherwise hides the loading view before enabling the button. That keeps the order the existing comment describes.

The bare 0 in the kind field's doc is the other awkwardness. I add two public constants, KIND_REPORT_ONLY as 0 and KIND_RESTORE_FORM as 1, and test against KIND_REPORT_ONLY. The field stays public and the constructor keeps its signature and argument order, so the existing call that passes a fragment and 1 compiles and still gets the form-restoring behaviour. Any other non-zero value still restores the form, as the kind doc promised. I keep that and say so in the doc.

Some behaviour must stay exactly as it is. For a non-zero kind with a present binding, the controls are still restored before the null checks run. So a null error still leaves the loading view hidden and the button enabled before the NullPointerException, just as today. The checkNotNullParameter on the fragment stays, now done once at the top. The unused local copies of PersonalDetailsFragment.DEFAULT_VALUE go away. Reading that field had no effect that matters, since a fragment instance already exists when the listener runs.

Take an example: kind 1, binding null, a non-null error and a non-null session. Under the present lines this ends in throwUninitializedPropertyAccessException and handleVolleyError is never called. Under the new lines restoreForm returns without touching anything, and handleVolleyError receives the error, the session, the activity and "". A second example is kind 0 with a present binding. Today and afterwards the loading view and button are untouched and the error goes straight to the handler. With kind 1, a present binding and a null error, both versions hide the loading view, enable the button and then throw from checkNotNull.

The file header and the kind doc both have to change. The header currently says only the null-error and null-session cases throw, but it does not mention what happens without a binding. It needs a sentence saying the error is still reported then. The constructor doc can point at the new constants. A detached fragment still makes requireActivity throw. I leave that as is, since the existing comment documents it and it is a separate question.

A test should pin down four things. A non-zero kind with a null binding calls handleVolleyError and does not throw. A non-zero kind with a binding sets loadingView to GONE and enables actionButton before reporting. Kind 0 never touches the binding. A null error or null session still produces a NullPointerException for both kinds. It would also be worth checking that KIND_RESTORE_FORM equals 1, so the numeric call site keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles Volley errors for PersonalDetailsFragment requests. Kind 0 passes the error straight to
  * the shared error handler. Any other kind first hides the loading view and re-enables the action
- * button, so the user can retry. Both paths need a non-null error and a non-null user session; if
- * either is null, NullPointerException is thrown instead.
+ * button, so the user can retry. If the form's binding is already gone there is nothing to
+ * restore, and the error is still reported. Both paths need a non-null error and a non-null user
+ * session; if either is null, NullPointerException is thrown instead.
  */
 package app.broker.ui;
 
@@ -18,59 +19,56 @@
 
 public final class ErrorResponseListener implements Response.ErrorListener {
 
+    /** Plain path: only the shared error handler sees the error. */
+    public static final int KIND_REPORT_ONLY = 0;
+
+    /** Form path: the loading view is hidden and the action button re-enabled first. */
+    public static final int KIND_RESTORE_FORM = 1;
+
     /**
-     * 0 selects the plain error path; any other value also restores the form's controls.
+     * KIND_REPORT_ONLY selects the plain error path; any other value, such as KIND_RESTORE_FORM,
+     * also restores the form's controls.
      */
     public final int kind;
     public final PersonalDetailsFragment fragment;
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch (this.kind) {
-            case 0:
-                PersonalDetailsFragment this$0 = this.fragment;
-                int i2 = PersonalDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNull(error);
-                UserSession userSession = this$0.userSession;
-                Intrinsics.checkNotNull(userSession);
-                // The activity comes from requireActivity, which throws if the fragment is no
-                // longer attached when the error arrives.
-                AppUtils.handleVolleyError(error, userSession, this$0.requireActivity(), "");
-                break;
-
-            default:
-                PersonalDetailsFragment this$02 = this.fragment;
-                int i22 = PersonalDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                OnboardingFormBinding onboardingFormBinding = this$02.binding;
-                // If the binding is missing, the error is thrown before handleVolleyError runs, so
-                // the error itself is never reported.
-                if (onboardingFormBinding != null) {
-                    onboardingFormBinding.loadingView.setVisibility(View.GONE);
-                    OnboardingFormBinding onboardingFormBinding2 = this$02.binding;
-                    if (onboardingFormBinding2 != null) {
-                        // The action button is enabled only after the loading view is hidden, and
-                        // both happen before the error is handled.
-                        onboardingFormBinding2.actionButton.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(error);
-                UserSession userSession2 = this$02.userSession;
-                Intrinsics.checkNotNull(userSession2);
-                AppUtils.handleVolleyError(error, userSession2, this$02.requireActivity(), "");
-                break;
+        PersonalDetailsFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.kind != KIND_REPORT_ONLY) {
+            restoreForm(this$0);
         }
+        reportError(this$0, error);
     }
 
     /**
-     * The kind comes second here, after the fragment it acts on.
+     * Hides the loading view and re-enables the action button. Without a binding there is no form
+     * left to restore, so nothing happens here and the error is still reported afterwards.
+     */
+    private static void restoreForm(PersonalDetailsFragment this$0) {
+        OnboardingFormBinding onboardingFormBinding = this$0.binding;
+        if (onboardingFormBinding == null) {
+            return;
+        }
+        // The action button is enabled only after the loading view is hidden, and both happen
+        // before the error is handled.
+        onboardingFormBinding.loadingView.setVisibility(View.GONE);
+        onboardingFormBinding.actionButton.setEnabled(true);
+    }
+
+    private static void reportError(PersonalDetailsFragment this$0, VolleyError error) {
+        Intrinsics.checkNotNull(error);
+        UserSession userSession = this$0.userSession;
+        Intrinsics.checkNotNull(userSession);
+        // The activity comes from requireActivity, which throws if the fragment is no
+        // longer attached when the error arrives.
+        AppUtils.handleVolleyError(error, userSession, this$0.requireActivity(), "");
+    }
+
+    /**
+     * The kind comes second here, after the fragment it acts on; pass KIND_REPORT_ONLY or
+     * KIND_RESTORE_FORM.
      */
     public ErrorResponseListener(PersonalDetailsFragment fragment, int i2) {
         this.kind = i2;
